The channel popup is harder to read and change than it should be. Sizing the list and choosing the checked row are each written as two near-identical branches, and every view and resource lookup repeats the same resource-id call inline. That happens in the popup setup and again in every row the adapter builds. A change to how resources are found, or to the sizing rule, now has to be made in several copies. The code should be tidied so that each decision is made once. What users see must not change: same size cap, same checked channel, same icons, checkmarks and dividers.

The popup builds itself in two stages. The constructor inflates the `bluep_pay_list` layout. `initViews` then looks up the title, the close button and the list, sizes the list and marks the current publisher. The inner `ChannelAdapter` inflates `bluep_item_channel2` for each row, finds four child views, picks an icon and toggles two visibilities. All of this works. The awkwardness is in how it is written.

The most visible duplication is the list sizing. Both branches of the `if` fetch `this.listView.getLayoutParams()`, set `width` to `MATCH_PARENT` and call `setLayoutParams`. The only difference is the value put into `height`: `maxHeight` when the measured rows exceed it, `WRAP_CONTENT` otherwise. Someone who later changes the width rule, for example, has to remember to change it twice. I want to fetch the params once, set the width once, choose the height with a single conditional expression and apply the params once.

The selection block has the same shape. One branch calls `setSelectItem(this.channels.indexOf(this.publisher))` after a `contains` check. The other calls `setSelectItem(0)`. Both follow with `notifyDataSetInvalidated()`. `contains` and `indexOf` use the same `equals` comparison, and `indexOf` already says "absent" by returning -1. So the `contains` call scans the list a second time for no reason. I can call `indexOf` once, fall back to 0 when the result is negative, and notify once. The comment that an unknown publisher falls back to the first channel stays accurate.

Then there are the resource lookups. Every `findViewById` in `initViews` is wrapped around `AppUtil2.getResourceId(activity, "id", ...)`, and the constructor uses the same pattern with "layout". I plan to add two small private helpers to the popup. One resolves a resource id of a given type and name against `this.context`. The other finds a child of `rootView` by id name. The three lookups in `initViews` then shrink to a cast around `findView("tv_title")` and its siblings, and the constructor's inflate uses the id helper.

There is one point to confirm: `initViews` receives the `Activity` as a parameter, while the helper uses the `context` field. The constructor assigns `this.context = context` from that same `Activity` before it calls `initViews`, and before the inflate line, so both refer to the same object and the lookups resolve identically. The other uses of the `activity` parameter in `initViews` stay as they are: `getScreenHeight` and the adapter's constructor arguments. Those do not belong to this cleanup.

The adapter repeats the pattern more heavily. `getView` calls `AppUtil2.getResourceId(this.context, ...)` six times: once for the row layout, four times for child ids and once for the drawable. I plan to give the adapter its own pair of helpers. One resolves an id against the adapter's `context`. The other finds a named child inside a given row view. I am deliberately not reusing the popup's helpers from the inner class. The adapter keeps its own `context` field and takes it through its constructor, and its lookups should keep resolving against that field. I also give the adapter helpers names distinct from the outer ones. An inner method with the same name would silently shadow the outer one, and a reader could easily mistake which context is in use.

The icon lookup keeps its exact string construction: `"bluep_icon_" + channel.toLowerCase(Locale.ENGLISH)`, with the type "drawable". Only the call that resolves it changes. The `Locale` import is still needed, and no new import is required anywhere, since `View`, `Context` and `AppUtil2` are already imported.

The two visibility toggles at the end of `getView` are each a four-line `if`/`else` that picks between `View.VISIBLE` and `View.GONE`. These become single `setVisibility` calls with a conditional argument. The comment about recycled rows says both states must be set every time. That still holds, because the conditional always passes one of the two values and never skips the call. The "no divider below the last item" comment stays above the divider line.

I considered a larger restructuring. I could make the adapter non-inner and static, or drop its duplicate `channels` and `context` fields in favour of the outer ones. I am not doing it. The adapter's constructor signature and `setSelectItem` are package-visible. The listener classes in this package, `ChannelPopItemClickListener` and the others, probably reach into `adapter` and `selectItemListener`, and I have not checked exactly how. Keeping the field names, the constructor and the public methods unchanged keeps that contract safe. `PayUIActivity` holds a `SelectChannelPop` field, and the public constructor, `showPopupWindow`, `setOnSelectItemListener` and `backgroundAlpha` keep their signatures, so callers are unaffected.

A worked example of the sizing confirms the behaviour. Say the first row measures 150 px and there are 8 channels on a 1280 px tall screen. `maxHeight` is 1280 * 2 / 3 = 853, and the rows total 1200. Today the first branch runs and sets height 853. After the change the conditional sees 1200 > 853 and also yields 853, with width `MATCH_PARENT` in both. With 4 channels the rows total 600. Today the `else` branch sets `WRAP_CONTENT`, and the new expression yields `WRAP_CONTENT` as well. The boundary is the same strict `>` comparison, so rows totalling exactly 853 still wrap.

A worked example of the selection: with channels ["A", "X"] and publisher "X", the current code finds `contains` true and selects `indexOf` = 1. The new code gets 1 from `indexOf` and selects 1. With publisher "Z", the current code takes the `else` branch and selects 0. The new code gets -1, falls back and selects 0. A null publisher behaves the same in both versions, because `contains(null)` and `indexOf(null)` agree.

The edge cases are unchanged. An empty channel list still breaks at `getView(0, ...)`, as the existing comment warns. I am not changing that, because guarding it is outside the purpose of this cleanup. A non-String element still fails at the cast in `getView`. A resource name the helpers cannot resolve produces whatever `AppUtil2.getResourceId` returns today, and the helpers pass that value through unchanged.

A test for this should pin down the observable results rather than the structure. For a list whose rows overflow two thirds of the screen, the list's layout params should have height equal to that cap and width `MATCH_PARENT`. For a short list, the height should be `WRAP_CONTENT`. With a known publisher, the adapter should show the checkmark only at that publisher's position. With an unknown publisher, it should show it at position 0. Each row should have its divider visible except the last. These are all results the current code produces, so the same test should pass before and after the change.

@@ -42,7 +42,7 @@
     this.context = context;
     this.publisher = publisher;
     this.channels = channels;
-    this.rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppUtil2.getResourceId(context, "layout", "bluep_pay_list"), null);
+    this.rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId("layout", "bluep_pay_list"), null);
     setContentView(this.rootView);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,11 +65,21 @@
     context.getWindow().setAttributes(attributes);
   }
   
+  private int resourceId(String type, String name)
+  {
+    return AppUtil2.getResourceId(this.context, type, name);
+  }
+  
+  private View findView(String name)
+  {
+    return this.rootView.findViewById(resourceId("id", name));
+  }
+  
   private void initViews(Activity activity)
   {
-    this.titleView = ((TextView)this.rootView.findViewById(AppUtil2.getResourceId(activity, "id", "tv_title")));
-    this.closeButton = ((ImageView)this.rootView.findViewById(AppUtil2.getResourceId(activity, "id", "btn_close")));
-    this.listView = ((ListView)this.rootView.findViewById(AppUtil2.getResourceId(activity, "id", "listview")));
+    this.titleView = ((TextView)findView("tv_title"));
+    this.closeButton = ((ImageView)findView("btn_close"));
+    this.listView = ((ListView)findView("listview"));
     // the list may take at most two thirds of the screen height
     int maxHeight = AppUtil2.getScreenHeight(activity) * 2 / 3;
     this.titleView.setText(MessageText.get((byte)83));
@@ -83,31 +93,15 @@
     view.measure(0, 0);
     // Example: rows of 150 px with 8 channels give 1200 px. On a 1280 px screen the limit is 853
     // px, so the list is capped at 853 px and scrolls.
-    if (view.getMeasuredHeight() * this.channels.size() > maxHeight)
-    {
-      ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      layoutParams.height = maxHeight;
-      this.listView.setLayoutParams(layoutParams);
-    }
-    else
-    {
-      ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      this.listView.setLayoutParams(layoutParams);
-    }
+    int rowsHeight = view.getMeasuredHeight() * this.channels.size();
+    ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.listView.setLayoutParams(layoutParams);
     // A publisher that is not in the list falls back to marking the first channel as selected.
-    if (this.channels.contains(this.publisher))
-    {
-      this.adapter.setSelectItem(this.channels.indexOf(this.publisher));
-      this.adapter.notifyDataSetInvalidated();
-    }
-    else
-    {
-      this.adapter.setSelectItem(0);
-      this.adapter.notifyDataSetInvalidated();
-    }
+    int selected = this.channels.indexOf(this.publisher);
+    this.adapter.setSelectItem(selected >= 0 ? selected : 0);
+    this.adapter.notifyDataSetInvalidated();
     this.listView.setOnItemClickListener(new ChannelPopItemClickListener(this));
     this.closeButton.setOnClickListener(new ChannelPopCloseListener(this));
   }
@@ -170,11 +164,11 @@
       if (convertView == null)
       {
         holder = new ViewHolder();
-        convertView = LayoutInflater.from(this.context).inflate(AppUtil2.getResourceId(this.context, "layout", "bluep_item_channel2"), null);
-        holder.iv_channel_icon = ((ImageView)convertView.findViewById(AppUtil2.getResourceId(this.context, "id", "iv_channel_icon")));
-        holder.tv_channel_name = ((TextView)convertView.findViewById(AppUtil2.getResourceId(this.context, "id", "tv_channel_name")));
-        holder.iv_selected = ((ImageView)convertView.findViewById(AppUtil2.getResourceId(this.context, "id", "iv_selected")));
-        holder.divider = convertView.findViewById(AppUtil2.getResourceId(this.context, "id", "divider"));
+        convertView = LayoutInflater.from(this.context).inflate(itemResourceId("layout", "bluep_item_channel2"), null);
+        holder.iv_channel_icon = ((ImageView)findItemView(convertView, "iv_channel_icon"));
+        holder.tv_channel_name = ((TextView)findItemView(convertView, "tv_channel_name"));
+        holder.iv_selected = ((ImageView)findItemView(convertView, "iv_selected"));
+        holder.divider = findItemView(convertView, "divider");
         convertView.setTag(holder);
       }
       else
@@ -185,27 +179,29 @@
       String channel = (String)this.channels.get(position);
       // Derives the drawable name from the channel, so "ABC" becomes "bluep_icon_abc".
       // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-      holder.iv_channel_icon.setImageResource(AppUtil2.getResourceId(this.context, "drawable", "bluep_icon_" + channel.toLowerCase(Locale.ENGLISH)));
+      holder.iv_channel_icon.setImageResource(itemResourceId("drawable", "bluep_icon_" + channel.toLowerCase(Locale.ENGLISH)));
       holder.tv_channel_name.setText(AppUtil2.getChannelName(channel));
       // Rows are recycled, so both visibility states must be set every time or stale checkmarks
       // remain.
-      if (position == this.selectedPosition) {
-        holder.iv_selected.setVisibility(View.VISIBLE);
-      } else {
-        holder.iv_selected.setVisibility(View.GONE);
-      }
+      holder.iv_selected.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
       // no divider below the last item
-      if (position == this.channels.size() - 1) {
-        holder.divider.setVisibility(View.GONE);
-      } else {
-        holder.divider.setVisibility(View.VISIBLE);
-      }
+      holder.divider.setVisibility(position == this.channels.size() - 1 ? View.GONE : View.VISIBLE);
       return convertView;
     }
 
     public void setSelectItem(int selectItem)
     {
       this.selectedPosition = selectItem;
+    }
+
+    private int itemResourceId(String type, String name)
+    {
+      return AppUtil2.getResourceId(this.context, type, name);
+    }
+
+    private View findItemView(View row, String name)
+    {
+      return row.findViewById(itemResourceId("id", name));
     }
 
     class ViewHolder
